The price from which ticks are 1 or more is only available as one value for the whole tick size table, taken from the first such band read, whichever key it belongs to. Keys can have different bands, so that value can be too high or too low for any other key, and a key with no such band still appears to have one. Callers should be able to get this starting price for a particular key, with a clear result when the key has none or is unknown. The existing shared value must keep working exactly as it does now.

While loading, the code tests each band as it is filled in. The first one whose tick is at least 1 writes its from value into BoundFromForTickOne, and setBoundFrom then goes false so nothing later in that load can overwrite it. The field's own comment says the search runs in file order across all keys. The table therefore keeps a single threshold, although the bands are stored per key and the price lookups already take a keyIndex.

That is only right when every key starts its ticks of 1 at the same price. Suppose key 1 comes first with bands 0 to 10 by 0.01, 10 to 100 by 0.5 and 100 upward by 1, and key 2 follows with 0 to 20 by 0.05 and 20 upward by 1. The shared field ends up as 100. For key 2 at a price of 50, a comparison of the form price >= BoundFromForTickOne is false, although that price already moves in steps of 1. Asked per key, the answers are 100 for key 1 and 20 for key 2, and 50 falls on the correct side.

The opposite mistake is possible too. If a key 3 has just one band, from 0 upward by 0.05, the shared 100 makes a price of 150 look as if it belongs to a tick of 1 or more, when no price under that key does. So the per-key answer needs a way to say there is no such start, and that result should be safe in the comparison callers naturally write.

I return positive infinity for that case. With it, price >= result is false for every finite price, so a caller needs no separate check. Zero would be the worst choice, because it would claim every price qualifies, and it is also a legitimate from value for a key whose first band already has a tick of 1. A negative marker has the same flaw in the comparison. An unknown key gets infinity as well: falling back to the shared value would quietly bring back another key's threshold, which is the very thing this lookup is meant to avoid.

For where the answer comes from, I considered a second map filled during loading. It would have to be kept in step with the band map, including when a later row replaces a key or a reload leaves some entries alone. Walking the key's stored vector on request avoids all of that and always reflects the bands currently held. Tables like this probably have only a handful of bands per key, so a short scan should cost little. It also leaves the loading sequence as it is.

The one rule both answers share is what counts as a tick of 1 or more. I put that test on TickSize and use it in loadFile and in the new lookup, so the two cannot drift apart. It is the same comparison, tick >= 1, so a band with tick exactly 1 still qualifies, one with 0.5 still does not, and the field receives the value it receives today. A tick such as 2.5 qualifies as well, which is why the name speaks of one or more and not of whole numbers.

BoundFromForTickOne has to stay public and unchanged, because KnFormat compares prices against it directly. Moving that comparison to the per-key answer is probably the useful follow-up, but whether a key is at hand there still has to be checked. The field's comment should send callers who know their key to the new lookup, and the class comment, which says every lookup matches on a price, needs the exception spelled out.

A test should load two keys with different thresholds and check 100 and 20 as above, with the shared field still at 100. It should also cover a key whose ticks are all below 1, a key that was never loaded, and a key whose first band starts at 0 with tick 1, which must give 0 and not infinity. Where a key has several qualifying bands, the first in stored order should win, matching how the shared value is chosen.

@@ -5,7 +5,8 @@
  * before any lookup finds data. The lookup methods are static and reach the map through the lazily
  * built singleton, so every instance shares the same entries. Each map value is a Vector of
  * TickSize bands in file order, and each lookup takes the first band whose inclusive from–to range
- * holds the price.
+ * holds the price. The exception is getBoundFromForTickOne, which takes no price: it returns where
+ * a key's ticks of 1 or more begin, and goes by the tick of each band alone.
  */
 package com.fs.fisweb.base.data;
 
@@ -65,6 +66,13 @@
 		{
 			tick = ticksize;
 		}
+		/**
+		 * The one test behind both BoundFromForTickOne and getBoundFromForTickOne.
+		 */
+		boolean isTickOneOrMore()
+		{
+			return tick >= 1;
+		}
 	}
 	/**
 	 * Upper bound given to a band whose to field is ">", which leaves that band open-ended.
@@ -72,7 +80,8 @@
 	private final static double MAX_TO_SPREAD = 999999.99;
 	/**
 	 * From value of the first band, in file order across all keys, whose tick is 1 or more. It is
-	 * set at most once per loadFile call and keeps its earlier value if no such band is read.
+	 * set at most once per loadFile call and keeps its earlier value if no such band is read. The
+	 * band may belong to any key, so a caller that knows its key should use getBoundFromForTickOne.
 	 */
 	public static double BoundFromForTickOne;
 	private static TickSizeTable tickziseTab = null;
@@ -131,7 +140,7 @@
 						ticksize.setToTicksize(MAX_TO_SPREAD);
 					}
 					ticksize.setTicksize(StringUtils.strToDouble(tick[2]));
-					if (ticksize.getTicksize() >= 1 && setBoundFrom)
+					if (ticksize.isTickOneOrMore() && setBoundFrom)
 					{
 						BoundFromForTickOne = ticksize.getFromTicksize();
 						setBoundFrom = false;
@@ -230,6 +239,32 @@
 			}
 		}
 		return bound;
+	}
+	/**
+	 * From value of this key's first band, in file order, whose tick is 1 or more. An unknown key,
+	 * or a key without such a band, gives positive infinity, so that price >= result is false for
+	 * every finite price.
+	 */
+	public static double getBoundFromForTickOne(int keyIndex)
+	{
+		boolean found = false;
+		TickSize ts;
+		Vector tickVector;
+		double boundFrom = Double.POSITIVE_INFINITY;
+		if (getTicksizeTable().getTicksizeHash().containsKey(new Integer(keyIndex)))
+		{
+			tickVector = (Vector) getTicksizeTable().getTicksizeHash().get(new Integer(keyIndex));
+			for (int i = 0; !found && i < tickVector.size(); i++)
+			{
+				ts = (TickSize) tickVector.elementAt(i);
+				if (ts.isTickOneOrMore())
+				{
+					boundFrom = ts.getFromTicksize();
+					found = true;
+				}
+			}
+		}
+		return boundFrom;
 	}
 	private void clear()
 	{
